Whoever schedules the sleep worker should be able to ask for only sleep segments or only classification events. Today it always subscribes to both, so a caller that needs one kind still receives the other. Work that makes no valid choice must keep getting both.

The worker builds its SleepSegmentRequest with SEGMENT_AND_CLASSIFY_EVENTS written straight into the call to requestSleepSegmentUpdates. Nothing about the scheduled work can influence that. The periodic classification events therefore arrive even when only finished sleep segments are of interest, and the reverse holds too. The Play services class already offers SEGMENT_EVENTS_ONLY and CLASSIFY_EVENTS_ONLY, so the gap is only that the worker has no way to be told.

I read the choice from the work's inputData, because that is how WorkManager hands per-request options to a worker. A constructor parameter would have to go through assisted injection, which supplies only the context and the worker parameters. A boolean could not express three cases cleanly, so the input carries the SleepSegmentRequest constant itself, under a public key in the companion object. RiseWorkerManager knows this worker and probably schedules it; it can stay as it is until someone wants a narrower subscription.

An absent key must mean both kinds, since existing work carries no such input. An Int that is none of the known data types should not reach Play services, so it also falls back to both. With empty input data, the present code requests SEGMENT_AND_CLASSIFY_EVENTS and the new code does the same. With the key set to SEGMENT_EVENTS_ONLY, the present code ignores it and still requests both, while the new code requests segments only. A value such as 99 gives both before and after. The success and failure listeners on the request keep their messages.

The choice belongs to each run: a later run without the key asks for both again, so a caller who wants one kind must put the key on every request it enqueues. The header comment states that segment and classify events are requested, so it needs to mention the option. A test should pin the data type for no input, each single kind and an unknown value. SensorWorkersTest already constructs this worker; whether its setup supplies real input data still has to be checked.

@@ -2,7 +2,8 @@
  * Re-subscribes to Activity Recognition sleep segment updates, which are delivered through
  * AndroidSleepReceiver's PendingIntent, but only while the ACTIVITY_RECOGNITION permission is
  * granted. It first removes any subscription for that PendingIntent, then requests segment and
- * classify events. Both calls return asynchronous Tasks whose outcomes are only logged. doWork
+ * classify events, or only one of the two when the work's input data asks for that. Both calls
+ * return asynchronous Tasks whose outcomes are only logged. doWork
  * returns success at once, without waiting for either Task, and also when the permission is
  * missing.
  */
@@ -44,8 +45,14 @@
                     logger.e("Removing sleep requests failed", e, TAG)
                 }
             // SEGMENT_AND_CLASSIFY_EVENTS asks for both sleep segment events and periodic sleep
-            // classification events.
-            client.requestSleepSegmentUpdates(pendingIntent, SleepSegmentRequest(SleepSegmentRequest.SEGMENT_AND_CLASSIFY_EVENTS))
+            // classification events. It applies unless the input data names just one of them.
+            val requestedType = inputData.getInt(KEY_SLEEP_DATA_TYPE, SleepSegmentRequest.SEGMENT_AND_CLASSIFY_EVENTS)
+            val sleepDataType = when (requestedType) {
+                SleepSegmentRequest.SEGMENT_EVENTS_ONLY,
+                SleepSegmentRequest.CLASSIFY_EVENTS_ONLY -> requestedType
+                else -> SleepSegmentRequest.SEGMENT_AND_CLASSIFY_EVENTS
+            }
+            client.requestSleepSegmentUpdates(pendingIntent, SleepSegmentRequest(sleepDataType))
                 .addOnSuccessListener {
                     logger.d("Successfully requested sleep updates", null, TAG)
                 }
@@ -59,6 +66,12 @@
 
     companion object {
         /**
+         * Optional Int input: the SleepSegmentRequest data type to subscribe to. When it is absent
+         * or not a known data type, the worker asks for both segment and classify events.
+         */
+        const val KEY_SLEEP_DATA_TYPE = "sleep_data_type"
+
+        /**
          * Kept in the companion so it can be called without a worker instance. It returns true
          * only when the permission check yields PERMISSION_GRANTED.
          */
